The tests for the DTU list and the commands only check the ordinary case, where a count of 1 or 2 picks out part of a list with one DTU online and one not. Nothing pins down the ends of that range. We don't check a zero count, a list with more room than there are DTUs online, or a list where no DTU is online. A regression in how those limits are read would pass today. The tests should cover those cases, and the count test should also confirm that the item it did send was reported online.

The test class checks three kinds of behaviour. The DTU list call fills at most maxCount units. Each command reports 1 for the DTU that is online and 0 for the one that is not. A count below the list length leaves the items past it at -1. The -1 sentinel that items() sets is what makes the last check possible: an item never sent keeps -1, and one reported offline is overwritten with 0.

All the present cases sit in the middle of the range. listFillsAtMostMaxCount passes a maxCount of 1 against two units with two DTUs online. countLimitsTheItemsSentTo passes a count of 1 against a two-item list. Nothing checks a count of zero. Nothing checks a list larger than the number of DTUs online, or a list where no item is online. Those are the inputs where a limit check is most easily off by one, or where a loop may run once before testing its bound. So those are the cases worth pinning down.

For the DTU list I want two more cases. The first is a maxCount of 0 against two fresh units. Under any correct reading of the limit, the call returns 0 and both units keep their null imei. If the bound were tested after the first fill, units[0] would come back as "240305001022968" and the call would return 1, which the new test would catch. The second case gives room for three units with maxCount set to units.length, which is 3. Only two DTUs are online, so the call should return 2. It should fill units[0] with "240305001022968" and units[1] with "240305001022969", and leave units[2].imei null. That matches what the main-program test already expects from its own printout: a count of 2, then three units, the last with imei null. Main probably makes the same call with a three-unit array. The new test checks it directly, without going through standard output.

For the commands, a count of 0 is the natural partner to the count of 1 already tested. With items(), OpenLed with count 0 should return 0 and leave both results at -1. The sentinel is what lets the test tell "skipped" apart from "reported offline". A check on the return value alone would miss a call that sends nothing but still writes 0 into the results.

The other missing case is a list with no DTU online at all. Every existing list holds the online "240305001022968", so every existing call returns at least 1. A list holding only the imei "1" should make OpenLed return 0. It should also set that item's result to 0 and not leave it at -1, because the item was in range and was tried. Together with the zero-count case, this separates two outcomes that both return 0. In one, nothing was sent. In the other, something was sent and nobody answered. I add a second command, SetBright, on a fresh offline list. That way the zero return is not tied to one command's code path, in the same spirit as the fifteen-command test.

For the offline-only list I add a small helper beside items(), with the same shape: one DtuItem, imei "1", result -1. Building it inline would repeat the sentinel setup and the reason for it twice in one test. A helper keeps that reason in one comment, next to the existing one. I do not change items() itself. The fifteen-command test relies on its two-item shape and its online/offline order.

I also sharpen countLimitsTheItemsSentTo. It checks that the call returns 1 and that list[1] stays at -1. It never checks that list[0] was actually set. A call that returned 1 but wrote nothing into the results would pass. I add an assertion that list[0].result is 1 and leave the existing checks as they are.

Here is how the examples play out. Under the current tests, a list call that ignores a maxCount of 0 and fills one unit anyway passes every check. Under the new tests it fails: the call returns 1 and units[0].imei holds the first DTU. Likewise, an OpenLed that treats a count of 0 as "whole list" returns 1 today unnoticed. The new case expects 0 and both results at -1, so it sees a 1 and a 0 where it expects -1 and -1.

Every new test opens its own handle through the instance field, like the existing ones, so nothing is shared between them. The class comment still holds. The new cases use the same two DTUs online and the same offline imei "1". No existing assertion is loosened or removed.

@@ -23,6 +23,15 @@
 		// -1 means untouched, so a later assertion can tell a skipped item from one reported
 		// offline as 0.
 		list[0].result = list[1].result = -1;
+		return list;
+	}
+
+	/** A list whose only DTU is not online, its result at -1 until a call sets it. */
+	static DtuItem[] offline() {
+		DtuItem[] list = { new DtuItem() };
+		list[0].imei = "1";
+		// -1 again tells an item that was never sent from one reported offline as 0.
+		list[0].result = -1;
 		return list;
 	}
 
@@ -58,6 +67,25 @@
 	}
 
 	@Test
+	public void listFillsNothingForZeroMaxCount() {
+		DtuUnit[] units = { new DtuUnit(), new DtuUnit() };
+		// A maxCount of 0 leaves no room, so neither unit gets an imei.
+		assertEquals(0, JavaDcc.led3DccGetDtuList(handle, units, 0));
+		assertNull(units[0].imei);
+		assertNull(units[1].imei);
+	}
+
+	@Test
+	public void listStopsAtTheDtusOnline() {
+		DtuUnit[] units = { new DtuUnit(), new DtuUnit(), new DtuUnit() };
+		// Room for three, but only two DTUs are online, so the third keeps its imei null.
+		assertEquals(2, JavaDcc.led3DccGetDtuList(handle, units, units.length));
+		assertEquals("240305001022968", units[0].imei);
+		assertEquals("240305001022969", units[1].imei);
+		assertNull(units[2].imei);
+	}
+
+	@Test
 	public void commandsReachOnlyTheDtusOnline() {
 		// Each command gets its own list, so one call's results cannot satisfy another's
 		// assertions.
@@ -88,7 +116,28 @@
 	public void countLimitsTheItemsSentTo() {
 		DtuItem[] list = items();
 		assertEquals(1, JavaDcc.led3DccOpenLed(handle, list, 1));
+		assertEquals(1, list[0].result);
 		// A count of 1 sends only list[0], so list[1] keeps its -1.
 		assertEquals(-1, list[1].result);
 	}
+
+	@Test
+	public void zeroCountSendsNothing() {
+		DtuItem[] list = items();
+		assertEquals(0, JavaDcc.led3DccOpenLed(handle, list, 0));
+		// A count of 0 sends neither item, so both keep their -1.
+		assertEquals(-1, list[0].result);
+		assertEquals(-1, list[1].result);
+	}
+
+	@Test
+	public void offlineOnlyListReachesNoDtu() {
+		DtuItem[] list = offline();
+		assertEquals(0, JavaDcc.led3DccOpenLed(handle, list, 1));
+		// The item was in range and tried, so it is reported offline as 0, not left at -1.
+		assertEquals(0, list[0].result);
+		DtuItem[] bright = offline();
+		assertEquals(0, JavaDcc.led3DccSetBright(handle, bright, 1, 5));
+		assertEquals(0, bright[0].result);
+	}
 }
